The community search screen always opens on its first tab, 文章, whatever the user was doing before. A caller that already knows the user wants questions, activities or users can only pass a keyword, so the user has to find the right tab by hand.

Let a caller say which of the six tabs the screen opens on, and give it a convenient way to start the screen with a keyword and a tab. Callers that pass no tab must still land on 文章, and so must a tab value that does not exist. Tab order and titles stay as they are.

The only thing this screen takes from its launcher today is the "keyword" extra, which onCreate copies into the keyword field before it calls initViews. Nothing in the pager setup around offscreenPageLimit and setupWithViewPager selects a page. A ViewPager with no selection starts at position 0, so the screen always opens on SearchPostFragment under the title 文章. A launcher that knows better has no means of saying so.

The smallest useful addition is a second, optional integer extra that holds a tab position. An integer fits because position is what getItem switches on and what tabTitles is indexed by. Passing the title text instead would tie callers to display strings, and rewording a title would then silently break them.

Bare numbers are poor things to ask callers to write, though. The branches 0 to 4 in getItem make sense only next to the title array, and a caller elsewhere has no such array beside it. I therefore want public named positions, TAB_POST to TAB_USER, and I want getItem to use them too. If only callers used the names, the adapter would keep a second private numbering that could drift from the public one. The else branch has to stay, because a when over an Int used as an expression needs one, and it still serves position 5.

For starting the screen, a newIntent function in the companion object takes the context, the keyword and the tab, with the tab defaulting to TAB_POST. That keeps both extra names in one place: the function writes them and the activity reads them through the same constants, which can stay private. The keyword constant keeps the value "keyword", because existing launchers depend on that string.

Compatibility matters here. DiscoveryFragment builds its Intent directly from CommunitySearchActivity::class.java, and it probably adds the keyword extra itself. That must go on working, so the new function is an offer and not a requirement, and a missing tab extra has to mean the first tab. QuestListFragment only checks whether its activity is a CommunitySearchActivity, and the class name and type do not change.

Values outside the range need a decision. ViewPager clamps a position that is too large to the last page, so passing the extra straight through would turn 9 into 5 and open 用户, which is an odd answer to a mistake. I prefer to check the value against tabTitles.indices and fall back to TAB_POST. The check then follows the array by itself if a tab is ever added, and a negative value takes the same fallback.

Two inputs show the difference. Take an intent with keyword "地铁" and an integer extra "tab" of 2. Under the present lines the extra is never read, so the screen opens on 文章 and the user must move to 问答. Under the new lines startTab returns 2, the pager selects position 2, and QuestListFragment is the page in front. With "tab" set to 9, the present lines again ignore it and open 文章. The new lines read 9, find it outside 0 to 5, and also open 文章.

The point at which the page is selected matters as well. The pager must have its adapter by then, since setCurrentItem does nothing useful without one, and selecting after offscreenPageLimit is set meets that as long as the adapter is assigned earlier in initViews. I also want the selection to come before tab_layout.setupWithViewPager, because the tab layout takes the pager's current item when it is attached. The highlighted tab and the page then agree from the start, without a visible jump.

Recreation, for example after a rotation, deserves a thought. The intent still carries the tab extra, so onCreate selects the starting tab again. That is harmless, because the pager restores its own saved position later, when the activity restores its view state, and that position replaces mine. A user who has moved from 问答 to 故事 therefore stays on 故事. I see no need to pass savedInstanceState into initViews, but a comment should record why the order works.

The existing condition allows for a null intent, so the tab lookup should be just as tolerant. A safe call with TAB_POST as the fallback does that in one expression. An extra stored under the right name but with another type, such as a String, needs no extra care, because getIntExtra returns the supplied default in that case.

A few comments would become incomplete or wrong. The one in getItem speaks of positions following tabTitles and names position 5, so it should now refer to the constants. The one on getCount says a new tab needs a title and a getItem branch, and from now on it needs a position constant as well. The opening comment describes where the starting keyword comes from, and it should say the same for the starting tab.

A test should launch the activity with an intent from newIntent for each of the six constants and check both the pager's currentItem and the selected tab in tab_layout. It should also cover an intent that has only "keyword", and tab values of -1 and 6, all of which must give position 0. One further case should change the page, recreate the activity, and confirm that the page the user chose is kept over the one in the intent.

@@ -4,9 +4,13 @@
  * stores a new keyword and posts a CommunityRefreshSearchEvent so pages that already exist can
  * search again. Pages the adapter creates later read the keyword field directly, so they pick up
  * the latest value.
+ * The optional intent extra "tab" picks the tab the screen opens on; without it the first tab is
+ * shown. newIntent builds an intent that carries both extras.
  */
 package com.elmetro.ring.activity.community
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
@@ -39,10 +43,19 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.community_search_result)
         initToolbar("")
-        if (intent != null && intent.hasExtra("keyword")) {
-            keyword = intent.getStringExtra("keyword")
+        if (intent != null && intent.hasExtra(EXTRA_KEYWORD)) {
+            keyword = intent.getStringExtra(EXTRA_KEYWORD)
         }
         initViews()
+    }
+
+    /**
+     * The tab position asked for by the intent. A missing "tab" extra, or a value that matches no
+     * tab, gives the first tab; the pager itself would move a too large value to the last tab.
+     */
+    private fun startTab(): Int {
+        val tab = intent?.getIntExtra(EXTRA_TAB, TAB_POST) ?: TAB_POST
+        return if (tab in tabTitles.indices) tab else TAB_POST
     }
 
     private fun initViews() {
@@ -70,6 +83,10 @@
         // Keeps two pages on each side of the current one alive; pages further away are rebuilt
         // through getItem with the keyword at that moment.
         view_pager.offscreenPageLimit = 2
+        // Selected before the tab layout is attached, so the highlighted tab matches the page.
+        // When the activity is recreated, the pager restores its own saved position after this,
+        // and the user stays on the page that was open.
+        view_pager.currentItem = startTab()
         tab_layout.setTabTextColors(resources.getColor(R.color.content_color),
                 resources.getColor(R.color.main_theme_color))
         tab_layout.setupWithViewPager(view_pager)
@@ -80,14 +97,14 @@
      */
     inner class MessageAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
         override fun getItem(position: Int): Fragment {
-            // Positions follow the order of tabTitles; with getCount at 6, the else branch is
-            // reached only at position 5, the users tab.
+            // The TAB_ constants follow the order of tabTitles; with getCount at 6, the else
+            // branch is reached only at TAB_USER, the users tab.
             return when (position) {
-                0 -> SearchPostFragment.newInstance(keyword, "1")
-                1 -> SearchTopicFragment.newInstance(keyword, "1")
-                2 -> QuestListFragment.newInstance("", keyword, "1")
-                3 -> SearchActiveFragment.newInstance(keyword, "1")
-                4 -> StoryFragment.newInstance("", keyword, "1")
+                TAB_POST -> SearchPostFragment.newInstance(keyword, "1")
+                TAB_TOPIC -> SearchTopicFragment.newInstance(keyword, "1")
+                TAB_QUEST -> QuestListFragment.newInstance("", keyword, "1")
+                TAB_ACTIVE -> SearchActiveFragment.newInstance(keyword, "1")
+                TAB_STORY -> StoryFragment.newInstance("", keyword, "1")
                 else -> SearchUserFragment.newInstance(keyword)
             }
         }
@@ -97,8 +114,8 @@
         }
 
         /**
-         * The tab count comes from the title array, so adding a tab needs both a title and a
-         * getItem branch.
+         * The tab count comes from the title array, so adding a tab needs a title, a TAB_ constant
+         * and a getItem branch.
          */
         override fun getCount() = tabTitles.size
 
@@ -108,6 +125,28 @@
     }
 
     companion object {
+        private const val EXTRA_KEYWORD = "keyword"
+        private const val EXTRA_TAB = "tab"
+
+        // Tab positions; each value is the index of that tab's title in tabTitles.
+        const val TAB_POST = 0
+        const val TAB_TOPIC = 1
+        const val TAB_QUEST = 2
+        const val TAB_ACTIVE = 3
+        const val TAB_STORY = 4
+        const val TAB_USER = 5
+
         private val tabTitles = arrayOf("文章", "话题", "问答", "活动", "故事", "用户")
+
+        /**
+         * Builds an intent that searches for keyword and opens on the given tab, which is one of
+         * the TAB_ constants.
+         */
+        fun newIntent(context: Context, keyword: String, tab: Int = TAB_POST): Intent {
+            val intent = Intent(context, CommunitySearchActivity::class.java)
+            intent.putExtra(EXTRA_KEYWORD, keyword)
+            intent.putExtra(EXTRA_TAB, tab)
+            return intent
+        }
     }
 }
